The ad download records kept by the model manager drift out of step with one another. When a record is stored again under the same ad id with a different url, or with its url changed, a lookup by the old url still returns that record even though the id index no longer holds it. Also, the record made for a bound ad's first download is never kept. Every lookup builds a fresh one, and the error callback's lookup finds nothing. Lookups by id, url and engine download should agree and return the same current record.

The manager keeps download records in two maps, `infos` keyed by `getId()` and `infosByUrl` keyed by download url. `putModel` writes into both. It overwrites the entry under the record's id, and puts the record under its url when the url is not empty. It never removes anything from `infosByUrl`. So the url index only ever grows. It can only be correct if a record's id and url never change together, and that is not guaranteed.

Take a record with id 7 and url "u1", then a new record with id 7 and url "u2" passed to `putModel`. Afterwards `infos` maps 7 to the new record, while `infosByUrl` maps "u1" to the old record and "u2" to the new one. `getModel("u1")` still returns the old record, which is no longer the record for ad 7. The same object can also be passed again after its url has changed; the clean-space task does look a record up by url and then calls `putModel` on it, probably after changing it. In that case "u1" still points at an object whose `getDownloadUrl()` is now "u2". `getInfo` falls back to `getModel(info.getUrl())`, so an engine download on the old url gets tied to a record that no longer describes it.

The second gap is in `getAdModel(DownloadInfo)`. When no record matches by task id or url, it looks for a valid bound model whose task url equals the engine url. It builds a `DownloadInfoImpl` from that model and returns it without storing it. With ad 5 bound to task url "u3" and an engine download with task id 42 on "u3", every call builds a new, unrelated object. The install guide handler and the update handler each get their own copy. `getInfo`, which the error callback uses, finds nothing at all for that download, because the made record is in neither map.

Both problems have one cause: a record reachable through one lookup is not kept reachable, or unreachable, through the others. I want to fix them together because they interact. Once `getAdModel` registers the records it makes, it will register them under the ad id, probably the same id an older stored record of that ad already uses. That is exactly the replacement case that leaves a stale url behind today.

For `putModel` I take the previous value returned by `infos.put`. If it is a different object, I drop every url entry pointing at it. Then I drop every url entry pointing at the incoming record other than its current url, and finally index the record under its url as before. One small private helper walks `infosByUrl.entrySet()` and removes entries whose value is the given record and whose key is not the url to keep. It uses the two-argument `remove(key, value)` of the concurrent map, so an entry that another thread has just repointed at a different record is left alone. The helper needs `java.util.Map`, so that import comes with it.

Scanning the url map on each put is linear in the number of records. `getInfo` already scans `infos.values()` on every lookup, and record counts here are small, so I accept that. The other option is a reverse map from record to url. That means a third structure to keep in step under concurrency, for a problem that is about structures drifting apart, so I don't take it.

Dropping the previous record's url has a side effect. Suppose that url was also the url of some other record under a different id. Because the url index holds one record per url, that other record could lose its index entry. `getModel(String)` covers this. When the indexed record no longer carries the url asked for, it removes that entry. Then, or when there is no entry at all, it searches `infos.values()` for a record that does carry the url, reindexes it and returns it. If none does, it returns null as it does today. When the index is already consistent, the first branch returns exactly what it returned before. An empty url still returns null without touching the maps.

In `getAdModel` the made record is now passed to `putModel` before it is returned. Later calls for the same engine download then find it through `getInfo`, by task id if the record reports the task id it was built with as `getDownloadId()` (probably so), or otherwise by url. With the ad 5 example, the first call registers the record, and the second call and the error callback's `getInfo` return that same object. I deliberately use `putModel` and not `addDownloadInfo`. The record is not written through `ModelSaver`, so stored data changes only where the clean-space check already saves records. After a restart the first lookup simply makes and registers the record again.

Registering under the ad id does replace an older in-memory record of the same ad. I think that is right. `getInfo` has just failed to match that older record by task id or by url for this download, so the ad is now downloading something else. The old record's url is dropped from the index by the new `putModel`, so nothing keeps answering for it. Two threads could race to make a record for the same download. The later `putModel` wins and both callers hold equal-content records, which is no worse than today's one-object-per-call behaviour.

The comments have to follow. The class comment says records are kept by ad id and by url; it gains a sentence that a replaced or re-urled record no longer answers for its old url. `putModel` and `getModel(String)` get short comments stating those guarantees. The comment on `getAdModel` now says the made record is kept for later lookups but not saved. Callers see no signature changes. `findModel` delegates to `getAdModel` and gets the same benefit.

A test should pin down several cases. Putting id 7 with "u1" and then id 7 with "u2" makes `getModel("u1")` return null and `getModel("u2")` return the second record. Mutating a stored record's url and putting it again retires the old url in the same way. If two records with different ids share a url and one of them is replaced with a new url, `getModel` on the shared url still finds the other record through the fallback search. For a bound model with no stored record, two `getAdModel` calls on the same engine download return the same instance, and `getInfo` returns it afterwards. `ModelSaver` sees no save from that path.

@@ -9,11 +9,13 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ad download models by ad id, and the stored records (DownloadInfoImpl) of their downloads
- * by ad id and by url. init brings back the records ModelSaver kept.
+ * by ad id and by url. A record replaced under its ad id, or whose url has changed, no longer
+ * answers for its old url. init brings back the records ModelSaver kept.
  */
 public class AdDownloadModelManager {
     private static final AdDownloadModelManager INSTANCE = new AdDownloadModelManager();
@@ -82,11 +84,29 @@
         return model == null ? null : model.taskInfo;
     }
 
+    /**
+     * Stores the record under its ad id and its url. The url index keeps no entry for the record
+     * this one replaces, nor for a url this record no longer has.
+     */
     public void putModel(DownloadInfoImpl info) {
-        if (info != null) {
-            infos.put(info.getId(), info);
-            if (!TextUtils.isEmpty(info.getDownloadUrl())) {
-                infosByUrl.put(info.getDownloadUrl(), info);
+        if (info == null) {
+            return;
+        }
+        String url = info.getDownloadUrl();
+        DownloadInfoImpl previous = infos.put(info.getId(), info);
+        if (previous != null && previous != info) {
+            dropUrls(previous, null);
+        }
+        dropUrls(info, url);
+        if (!TextUtils.isEmpty(url)) {
+            infosByUrl.put(url, info);
+        }
+    }
+
+    private void dropUrls(DownloadInfoImpl record, String keep) {
+        for (Map.Entry<String, DownloadInfoImpl> entry : infosByUrl.entrySet()) {
+            if (entry.getValue() == record && !TextUtils.equals(entry.getKey(), keep)) {
+                infosByUrl.remove(entry.getKey(), record);
             }
         }
     }
@@ -96,8 +116,28 @@
         ModelSaver.getInstance().save(info);
     }
 
+    /**
+     * The record whose url this is. An index entry left on a record that has since changed its url
+     * is dropped, and the records are searched for one that still has it.
+     */
     public DownloadInfoImpl getModel(String url) {
-        return TextUtils.isEmpty(url) ? null : infosByUrl.get(url);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        DownloadInfoImpl record = infosByUrl.get(url);
+        if (record != null) {
+            if (TextUtils.equals(url, record.getDownloadUrl())) {
+                return record;
+            }
+            infosByUrl.remove(url, record);
+        }
+        for (DownloadInfoImpl candidate : infos.values()) {
+            if (TextUtils.equals(url, candidate.getDownloadUrl())) {
+                infosByUrl.put(url, candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public DownloadInfoImpl getModelInfo(long adId) {
@@ -125,7 +165,8 @@
 
     /**
      * The ad model whose download is this engine download, or null. A bound ad's first download
-     * has no record yet: the record is made from its model (as the clean-space check makes it).
+     * has no record yet: the record is made from its model (as the clean-space check makes it) and
+     * kept, so later lookups of this download give the same record. It is not saved.
      */
     public DownloadInfoImpl getAdModel(DownloadInfo info) {
         DownloadInfoImpl record = getInfo(info);
@@ -134,7 +175,9 @@
         }
         for (AdDownloadModel model : models.values()) {
             if (model.isValid() && TextUtils.equals(info.getUrl(), model.taskInfo.getDownloadUrl())) {
-                return new DownloadInfoImpl(model.taskInfo, model.trackingInfo, model.eventConfig, info.getTaskId());
+                DownloadInfoImpl made = new DownloadInfoImpl(model.taskInfo, model.trackingInfo, model.eventConfig, info.getTaskId());
+                putModel(made);
+                return made;
             }
         }
         return null;
